The dialog shown after a failed link to the main host decides only once, while its views are being set up, whether to show its warning. Part of that decision is whether the master cashier is past the five-minute mark, and that answer can change while the dialog stays on screen. A cashier who leaves it open keeps seeing the first answer. The warning should follow the current state for as long as the dialog is visible, and be right again when the user returns to it. The rule for when to warn stays the same, and nothing should run while the dialog is hidden.

The warning is settled in setupViews. It computes showWarn from isOnline, masterCashier and masterCashier.isMoreThan5Minis(), pushes the result into linkFailedViewModel.shouldWarn, and goes on to wire up the buttons. None of the surrounding lines asks the question again. The LiveData and its observer could carry a later value perfectly well, but only one value is sent each time setupViews runs.

That would be fine if the inputs were fixed, but isMoreThan5Minis is by its name a question about elapsed time. I infer that it compares a moment held by the master cashier with the current clock; its body still has to be checked. If so, the same object can answer false when the dialog opens and true shortly afterwards. This dialog waits for a person to close it, reconnect or set a main host, so it can easily stay open across that boundary.

Take a dialog opened with isOnline true and a master cashier whose isMoreThan5Minis returns false at first and would return true from 34 seconds after opening. Today showWarn is false, false goes into shouldWarn, and it stays there however long the dialog is open. With a check at start and then every ten seconds, the checks up to 30 seconds still find false and push nothing, and the one at about 40 seconds finds true and pushes it. The warning then appears a few seconds late instead of never.

Now take isOnline false with the same master cashier. The condition short-circuits, so showWarn is false and isMoreThan5Minis is not called. That has to remain so on every repeated check, which is why I move the expression unchanged into one method, shouldShowWarn, and have both setupViews and the repeated check use it. Two copies of the rule could drift apart. The comment explaining the short-circuit moves along with the expression, and a null master cashier still gives false.

For the repetition I use a Handler on the main looper with a Runnable that refreshes the warning and then posts itself again after WARN_CHECK_INTERVAL_MS. A single delayed check timed for the exact crossing would need the underlying timestamp, and the dialog only has a yes or no answer to work with. It would also tie this class to the five-minute figure that the model already owns. Asking again every ten seconds is cheap and leaves the rule where it is. The main looper matters because the value goes to a LiveData whose observer probably touches views.

The checks begin in onStart and end in onStop, which matches the time the dialog is visible. Starting them in setupViews would leave the question of who restarts them after the app has been in the background. Running the first check directly in onStart means that someone who returns after several minutes gets a fresh answer immediately, without waiting out an interval. Removing the callback in onStop keeps the Handler from holding on to a dismissed dialog and from working while nobody is looking. The Runnable reschedules itself on the main thread, and onStop runs there too, so the removal cannot race with a new post.

The view model is currently a local variable in setupViews, so it becomes a private field for the later checks to reach. It is still fetched from the same ViewModelProvider, and the LiveData is still created only when shouldWarn is null, so an instance kept across recreation survives as before. This relies on setupViews having run by the time super.onStart() returns. It most likely runs during view creation, but that order in the base dialog is worth confirming.

I keep the push in setupViews unconditional, because a retained LiveData may hold an old value and the initial state should be set exactly as it is now. The repeated check is different: it compares the new answer with the value already held and returns if they match. Otherwise the observer would be called every ten seconds with nothing new to say. The comparison goes through Boolean.equals, so an empty LiveData counts as different and receives a value. It also works in both directions, so if the answer goes back to false, the warning is withdrawn.

For other code the surface stays the same. The click listener that reads the dialog's listener field and the observer that casts its target to this dialog keep working, since the public fields keep their names and types and everything new apart from the two lifecycle overrides is private. The class comment says that setupViews decides once, which stops being true, so it has to describe the repeated decision as well.

A test should use a master cashier whose answer can be switched and advance the main looper. I would pin down that a switch from false to true reaches shouldWarn within one interval, that an unchanged answer causes no second notification, and that an offline dialog never calls isMoreThan5Minis. It should also stop the dialog, advance well past ten seconds and see no further calls, then start it again and see the current answer at once.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size dialog after a failed link to the main host, with close, reconnect and
  * set-main-host actions. The online flag and master cashier are read from arguments and written
- * back in onSaveInstanceState under the same keys. setupViews decides once whether to warn. It
- * pushes that flag through a LiveData held by a ViewModel scoped to this dialog, to an observer
- * registered on this dialog.
+ * back in onSaveInstanceState under the same keys. setupViews decides whether to warn. Because the
+ * answer can change while the dialog is open, it is decided again in onStart and then at a fixed
+ * interval until onStop. The flag goes through a LiveData held by a ViewModel scoped to this
+ * dialog, to an observer registered on this dialog.
  */
 package app.cashier.dialog;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,19 @@
     public MasterCashierVO masterCashier;
     public LinkFailedListener listener;
 
+    // How often the warning is decided again while the dialog is visible.
+    private static final long WARN_CHECK_INTERVAL_MS = 10_000L;
+
+    private LinkFailedViewModel linkFailedViewModel;
+    private final Handler warnCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable warnCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWarning();
+            warnCheckHandler.postDelayed(this, WARN_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void setWindowSize(Window window) {
         WindowManager.LayoutParams p = window.getAttributes();
@@ -52,17 +68,16 @@
 
     @Override
     public final void setupViews() {
-        LinkFailedViewModel linkFailedViewModel = new ViewModelProvider(this).get(LinkFailedViewModel.class);
+        linkFailedViewModel = new ViewModelProvider(this).get(LinkFailedViewModel.class);
         // The LiveData is created only on first use, so a ViewModel kept across recreation keeps
         // its existing instance.
         if (linkFailedViewModel.shouldWarn == null) {
             linkFailedViewModel.shouldWarn = new MutableLiveData<>();
         }
         linkFailedViewModel.shouldWarn.observe(this, new ActionObserver(this, 8));
-        // The warning is shown only when the dialog is online, the master cashier is present and
-        // isMoreThan5Minis returns true. Offline, or a null master cashier, gives false without
-        // calling isMoreThan5Minis.
-        boolean showWarn = isOnline && (masterCashier != null && masterCashier.isMoreThan5Minis());
+        // The first value is always pushed, since a kept LiveData may still hold an old one. Later
+        // checks go through refreshWarning.
+        boolean showWarn = shouldShowWarn();
         app.util.LiveDataHelper.setValue(linkFailedViewModel.shouldWarn, showWarn);
         binding.ivClose.setOnClickListener(new CashierClickListener(this, 5));
         binding.tvReconnect.setOnClickListener(new CashierActionClickListener(this, 4));
@@ -72,6 +87,36 @@
         // anti-aliasing, so the next line turns anti-aliasing back on.
         binding.tvSetMainHost.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvSetMainHost.getPaint().setAntiAlias(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer may have changed while the dialog was hidden, so the first check runs at
+        // once. It also schedules the next one.
+        warnCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        warnCheckHandler.removeCallbacks(warnCheck);
+        super.onStop();
+    }
+
+    // The warning is shown only when the dialog is online, the master cashier is present and
+    // isMoreThan5Minis returns true. Offline, or a null master cashier, gives false without
+    // calling isMoreThan5Minis.
+    private boolean shouldShowWarn() {
+        return isOnline && (masterCashier != null && masterCashier.isMoreThan5Minis());
+    }
+
+    // Decides again whether to warn and notifies the observer only when the answer has changed.
+    private void refreshWarning() {
+        boolean showWarn = shouldShowWarn();
+        if (Boolean.valueOf(showWarn).equals(linkFailedViewModel.shouldWarn.getValue())) {
+            return;
+        }
+        app.util.LiveDataHelper.setValue(linkFailedViewModel.shouldWarn, showWarn);
     }
 
 
